The save test in the split activity tests can pass on results it did not produce. It listens to a process-wide results feed that keeps its last value. A listener registered after an earlier split in the same process receives that old list at once. The wait then ends before the new split runs, and the later asserts look at old files. The listener is also never detached, and repeated deliveries are appended, so the count check can drift.

The test should count only the list produced by its own split. It should also confirm that the cuts landed at 3000 and 6000 ms before judging the saved lengths. The revert test should likewise confirm the cut position before undoing it.

The save test cuts the timeline at 3000 ms, taps the second part, and cuts again at 6000 ms. It then collects output paths from `TaskHolder.INSTANCE.resultsLive` with `observeForever` and clicks `menuSplit`. It waits with `TestAudio.await` until `outputs` is non-empty. The observer filters on one thing only: the first path's parent must be the music directory. When it matches, it calls `outputs.addAll(list)`.

The comment above it already admits that `resultsLive` is shared by the whole process. `INSTANCE` is probably a singleton, so it keeps its value from one test to the next within the same runtime. LiveData hands its current value to a new observer straight away when it has one, and `observeForever` does the same. That is the weakness. Suppose an earlier split in the same process left a list of music-directory files in `resultsLive`. Then the observer fills `outputs` during registration, before `clickMenuItem(R.id.menuSplit)` has done anything. `await` returns immediately. `assertEquals(3, outputs.size())` and the duration checks then run against the previous run's files. The test can pass with the new save broken, or fail because it reads files that were never meant for it.

Two smaller faults make it worse. First, `addAll` appends. A second delivery of the same or a new list before the asserts would push the size to six, so the count check measures how often the feed fired, not what the split produced. Second, the observer is never removed. It stays attached to a process-wide LiveData after the test ends and keeps appending into a list nobody reads.

My fix is to read `resultsLive.getValue()` before registering and keep that object as the stale value. The observer skips any delivery identical to it by reference. That rejects the immediate hand-over of old data but still accepts a fresh list, even one that happens to be equal by contents, because the split builds a new list object. A matching delivery replaces the contents of `outputs` instead of appending, so the last list produced by the split wins. The observer becomes a named `Observer<Object>` so that a `finally` block can pass it to `removeObserver` whether the wait succeeds or throws. `Observer<Object>` fits `observeForever` whatever element type `resultsLive` declares, since it is a supertype consumer. The existing cast to `List<String>` stays as it is. The import for `androidx.lifecycle.Observer` is the only new dependency.

I considered clearing `resultsLive` before the test instead. That would mean writing into application state from a test and assuming a setter exists, and it would not stop a late delivery from an earlier split. Filtering on modification times of the files is also weaker than an identity check, and coarse file clocks make it flaky. The reference check needs nothing beyond what LiveData already offers.

Here is an example. An earlier split in the same process left `[music/a.wav, music/b.wav]` as the value. Under the present lines, registration fills `outputs` with those two paths and the wait returns at once. The size assertion then fails with 2, or with a leftover three-file list it passes without this split having run. Under the new lines, that list equals the stale value and is ignored. `outputs` stays empty until the split posts its own three paths. Those replace rather than join anything earlier, and the size is exactly 3.

The second gap sits before the save. The expected lengths of 3, 3 and 4 seconds rest on `cutAt` placing the playhead exactly at the requested millisecond through `scrollTo(msToPx(ms))`, and on `tap(4500)` selecting the second segment. Nothing checks that. If the scroll rounded to a neighbouring pixel, the cut could land a few milliseconds off and still fall within the 0.05-second tolerance. A wrong selection would instead produce a different split, and the failure would surface only as a confusing duration mismatch. So before saving I assert that `getMixEditData()` holds three segments with `endMs` of 3000, 6000 and 10000. Failures then point at the editing step rather than at the encoder.

Inside the result loop I also assert that each output `isFile()`. The duration probe would fail on a missing file anyway. An explicit check says plainly that the path named in the list exists now, and that matters once stale lists are part of the story.

The revert test has the same blind spot. It checks that one cut gives two segments and that after confirming there is one segment ending at 10000. It never checks where the cut was. I add an assertion that the first segment ends at 3000 before reverting, so the final `endMs` of 10000 shows a real merge of [0,3000] and [3000,10000] and not a cut that never took effect.

No production behaviour changes. The helpers `frames`, `cutAt` and `tap`, the setup, and the existing assertions stay as they are. Every earlier check still runs. The new checks only narrow what counts as passing, and the observer no longer outlives its test.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import androidx.lifecycle.Observer;
 import app.media2.AppInfo;
 import app.media2.PermissionChecker;
 import app.media3.FfprobeMetadataRetriever;
@@ -102,18 +103,36 @@
         cutAt(3000);
         tap(4500);
         cutAt(6000);
+        // The expected lengths below only follow if both cuts landed where the playhead was put.
+        assertEquals(3, a.mixView.getMixEditData().size());
+        assertEquals(3000, a.mixView.getMixEditData().get(0).endMs);
+        assertEquals(6000, a.mixView.getMixEditData().get(1).endMs);
+        assertEquals(10000, a.mixView.getMixEditData().get(2).endMs);
         assertTrue(a.splitMenuItem.isEnabled());
 
         File myAudio = AppInfo.getMusicDirectory();
         List<String> outputs = new ArrayList<>();
-        // resultsLive is shared by the whole process, so only lists whose first file lies in the
-        // music directory are collected.
-        TaskHolder.INSTANCE.resultsLive.observeForever(r -> {
+        // resultsLive is shared by the whole process and keeps its last value, which
+        // observeForever hands over at once. That value is remembered and skipped, so only lists
+        // produced by this split count, and only those whose first file lies in the music
+        // directory. A later list replaces an earlier one instead of adding to it.
+        Object stale = TaskHolder.INSTANCE.resultsLive.getValue();
+        Observer<Object> observer = r -> {
+            if (r == stale) return;
             List<String> list = (List<String>) r;
-            if (list != null && !list.isEmpty() && myAudio.equals(new File(list.get(0)).getParentFile())) outputs.addAll(list);
-        });
-        Shadows.shadowOf(a).clickMenuItem(R.id.menuSplit);
-        TestAudio.await(() -> !outputs.isEmpty());
+            if (list != null && !list.isEmpty() && myAudio.equals(new File(list.get(0)).getParentFile())) {
+                outputs.clear();
+                outputs.addAll(list);
+            }
+        };
+        TaskHolder.INSTANCE.resultsLive.observeForever(observer);
+        try {
+            Shadows.shadowOf(a).clickMenuItem(R.id.menuSplit);
+            TestAudio.await(() -> !outputs.isEmpty());
+        } finally {
+            // Otherwise the observer outlives this test and keeps collecting.
+            TaskHolder.INSTANCE.resultsLive.removeObserver(observer);
+        }
 
         assertEquals(3, outputs.size());
         // The result page lists them.
@@ -122,6 +141,7 @@
         for (int i = 0; i < 3; i++) {
             File f = new File(outputs.get(i));
             assertEquals(myAudio, f.getParentFile());
+            assertTrue(f.isFile());
             // Each output may differ from its expected length by 0.05 seconds at most.
             assertEquals(expected[i], TestAudio.duration(f), 0.05);
         }
@@ -132,6 +152,9 @@
         cutAt(3000);
         // One cut leaves two segments.
         assertEquals(2, a.mixView.getMixEditData().size());
+        // The cut sits at 3000 ms, so a single segment afterwards shows the two parts were merged.
+        assertEquals(3000, a.mixView.getMixEditData().get(0).endMs);
+        assertEquals(10000, a.mixView.getMixEditData().get(1).endMs);
         assertTrue(a.revertMenuItem.isEnabled());
 
         Shadows.shadowOf(a).clickMenuItem(R.id.menuRevert);
